Reloading regions from the server silently drops regions, and the sweep that drops them is not limited to the kind being reloaded. When a region the device is currently inside disappears from a reload, no exit is ever reported, so exit-driven logic and the "all regions exited" signal never run for it. Beacon regions left flagged by a beacon reload that failed are also wiped by the next named or geofence reload. A reload should only remove regions of its own kind, and a removed region that was inside should be reported as exited.

Each loader works the same way. `loadNamedRegions`, `loadBeaconRegions` and `loadGeofenceRegions` first set `stale = true` on every region of their own kind. `addRegion` then clears `stale` on any key that comes back, and finally `removeStaleRegions()` drops every stale entry from `regionsByKey`. The removal is a plain `regionsByKey.remove(key)`. Nothing checks what state the region was in, and no listener hears about it.

That causes two separate problems. The first is scope. Marking is done per kind, through `getNamedRegions()`, `getBeaconRegions()` or `getGeofenceRegions()`, but `removeStaleRegions()` removes every stale region of every kind. The beacon loader's own comment says a missing `type` or `ibeacon` field throws `JSONException` before `removeStaleRegions` runs, which leaves the beacon regions marked. Those leftover marks are then consumed by whichever reload happens next. The callers are a registration path that calls `loadNamedRegions` and a nearby path that calls the beacon and geofence loaders, so a named-region reload can end up deleting every beacon region because of an earlier, unrelated beacon parse failure.

The second problem is silent exits. Suppose a region is `INSIDE` and the server stops listing it. It vanishes from the map and `isInside(key)` starts returning false, but `onBeaconExited` or `onGeofenceExited` is never called. Entries and exits are otherwise always paired: `onInsideBeaconRegion` and `onInsideGeoRegion` notify on entry, while the exit check task and `onOutsideGeoRegion` notify on exit. A listener that began something on entry, such as the settings and tracker classes that register as listeners, has nothing to end it. The "all regions exited" check in the exit task is also never reached, so `onAllRegionsExited` and `stopScanIfNoRegions` do not run after a reload leaves every named region outside.

For scope, the fix is to pass the kind into `removeStaleRegions` and remove only stale regions that are `kind.isInstance(region)`. Each loader passes the class it used for marking: `NamedRegion.class`, `BeaconRegion.class` or `GeofenceSignal.class`. Marking uses `instanceof` through the `get*Regions` filters, so `isInstance` with the same class makes the removal set exactly match the marking set, whatever the inheritance between the region classes turns out to be. One alternative would be to clear the `stale` flags when a loader throws, but that needs a try/finally in each loader and still leaves the sweep able to remove other kinds. Scoping the sweep fixes the cause directly.

For exits, removal becomes two steps. First I gather the matching stale regions into a list and remove them from the map. The old code gathered keys first to avoid `ConcurrentModificationException` while iterating `values()`, and gathering region objects keeps that property. Then, for each removed region whose `state` was `INSIDE`, I set its state to `OUTSIDE` and notify the matching listener list. Geofences go to `onGeofenceExited` and any `BeaconRegionBase` goes to `onBeaconExited`. Notifying only after every removal is done means a listener that queries `isInside` or the `get*Regions` lists sees the post-reload map. Setting the state to `OUTSIDE` before notifying means a listener that reads `region.state` on the object it receives sees an exited region, the same as after a real exit.

I check `GeofenceSignal` before `BeaconRegionBase`. This matters only if a type somehow satisfied both checks, and then the geofence listeners are the right target. The exit task already casts anything that is a `BeaconRegionBase` for `onBeaconExited`, so beacon-type dispatch follows the same rule the file already uses.

The "all named regions are outside" block now lives inline in the exit task. I move it into a private helper, `notifyIfAllRegionsExited`, and call it from both the exit task and the removal path. The helper keeps the same loop over `getNamedRegions()`, the same `!= OUTSIDE` test, the same `onAllRegionsExited` fan-out and the same `stopScanIfNoRegions()` call. It also keeps the comment that with no named regions the loop does not run and the signal fires. In the exit task the call stays inside `if (updatedStates)` and is followed by `persistRegionStates()` as before, so that path behaves exactly as it does now. In the removal path the helper runs only if at least one removed region was inside, which mirrors the `updatedStates` gate. A reload that drops only outside regions stays as quiet as today.

I deliberately do not call `persistRegionStates()` after a removal. That method writes only what is in `regionsByKey` and drops leftover `savedStates`. At startup the loaders probably run one after another: named regions from registration, beacons and geofences from the nearby response. Writing after the named sweep would erase saved beacon and geofence states before those kinds are re-added and get to claim them. The removed regions are absent from the map anyway, so the next write that entries or exits already trigger drops them from the file. The stored format stays untouched.

A concrete case: named regions A (`INSIDE`) and B (`OUTSIDE`), and a reload whose keys are B and C. Today A and B are marked, B is cleared, C is added, and A is removed with no callback. Listeners still think the device is in A. With the change, A is removed, its state becomes `OUTSIDE`, and `onBeaconExited(A)` fires, assuming named regions are beacon-type regions, which the cast in `onInsideBeaconRegion` and the exit task suggest. Then the all-exited helper checks B and C. If C's initial state is `OUTSIDE`, `onAllRegionsExited` fires and `stopScanIfNoRegions()` runs. If C carries a saved non-outside state, it does not.

A second case: a beacon reload throws partway through, leaving beacon region X stale. Today the next `loadNamedRegions` removes X even though the server never dropped it. With the change, the named sweep leaves X alone. The next successful beacon reload marks X again and either clears it or removes it, reporting an exit if X was inside.

Edge cases. A region removed while in any state other than `INSIDE` triggers no callback, and the all-exited check does not run for it. An empty reload for one kind removes all regions of that kind and reports every inside one. If both named and beacon kinds match a region, that depends on the class hierarchy, but the sweep still matches whatever the marking loop flagged for that kind. Regions of other kinds that are stale from a failed load are never removed by this sweep. The public loader signatures and getters do not change, so the registration and nearby callers compile and behave the same apart from the new notifications.

Several comments need updating. The header describes the sweep and must now say it is kind-scoped and reports removed inside regions as exited without rewriting the file. The beacon loader's comment about regions staying flagged must say they now wait for the next beacon reload. The map-iteration comment in the sweep must describe gathering regions rather than keys.

Tests should pin down the following. Removing an `INSIDE` named or beacon region calls `onBeaconExited` exactly once with that object, in `OUTSIDE` state. Removing an `INSIDE` geofence calls `onGeofenceExited`. Removing an `OUTSIDE` region calls nothing. After a reload that leaves no named region inside, `onAllRegionsExited` fires once. After a beacon loader throws, a following `loadNamedRegions` or `loadGeofenceRegions` leaves the beacon regions in the map. And a reload that removes regions does not rewrite the persisted file.

@@ -1,8 +1,10 @@
 /*
  * Keeps every region (named, beacon and geofence) in one map keyed by SignalSource.key, and
- * reloads each kind from server JSON by a mark-stale, add, remove-stale sweep. That sweep keeps
- * existing instances and their states. When the service is started, the first getInstance call
- * registers this object with RangingController and reads saved states from "persistedRegions.dat".
+ * reloads each kind from server JSON by a mark-stale, add, remove-stale sweep that only removes
+ * stale regions of the kind being reloaded. That sweep keeps existing instances and their states,
+ * and reports a removed region that was inside as exited, without rewriting the file. When the
+ * service is started, the first getInstance call registers this object with RangingController and
+ * reads saved states from "persistedRegions.dat".
  * Those saved states are applied once, when a region with the same key is first added. Entry and
  * exit callbacks notify listeners and rewrite the file. A self-rescheduling task checks beacon
  * exits every ten seconds.
@@ -107,23 +109,7 @@
                     }
 
                     if (updatedStates) {
-                        // Only named regions are checked, and with no named regions the loop does
-                        // not run, so isOutside stays true and onAllRegionsExited fires.
-                        boolean isOutside = true;
-                        for (NamedRegion region : getNamedRegions()) {
-                            if (region.state != SignalSource.RegionState.OUTSIDE) {
-                                isOutside = false;
-                                break;
-                            }
-                        }
-
-                        if (isOutside) {
-                            for (BeaconRegionListener listener : beaconListeners) {
-                                listener.onAllRegionsExited();
-                            }
-
-                            stopScanIfNoRegions();
-                        }
+                        notifyIfAllRegionsExited();
 
                         // The file is rewritten only when at least one region changed in this
                         // pass.
@@ -176,7 +162,7 @@
 			addRegion(region);
 		}
 
-		removeStaleRegions();
+		removeStaleRegions(NamedRegion.class);
 	}
 
 	@NonNull
@@ -192,7 +178,8 @@
 
 	/**
 	 * Only entries whose "type" is "beacon" are read. A missing type or ibeacon field throws
-	 * JSONException before removeStaleRegions runs, which leaves the marked regions flagged.
+	 * JSONException before removeStaleRegions runs, which leaves the beacon regions flagged; they
+	 * are only removed by a later beacon reload, since other reloads sweep only their own kind.
 	 */
 	public final void loadBeaconRegions(@NonNull JSONArray params) throws JSONException {
 		for (BeaconRegion region : getBeaconRegions()) {
@@ -214,7 +201,7 @@
 			}
 		}
 
-		removeStaleRegions();
+		removeStaleRegions(BeaconRegion.class);
 	}
 
 	@NonNull
@@ -251,7 +238,7 @@
             }
         }
 
-        removeStaleRegions();
+        removeStaleRegions(GeofenceSignal.class);
     }
 
     @NonNull
@@ -318,20 +305,75 @@
         return regionsByKey.get(regionKey);
     }
 
-    private void removeStaleRegions() {
-
-		// Keys are gathered first and removed afterwards, because removing from the map while
+    /**
+     * Removes only the stale regions of the given kind, so a reload never sweeps away regions
+     * left flagged by a failed reload of another kind. Removed regions that were inside are set
+     * OUTSIDE and reported as exited once the map is updated; the file is not rewritten here.
+     */
+    private void removeStaleRegions(@NonNull Class<? extends SignalSource> kind) {
+
+		// Regions are gathered first and removed afterwards, because removing from the map while
 		// iterating values() would throw ConcurrentModificationException.
-		ArrayList<String> keysToRemove = new ArrayList<>();
+		ArrayList<SignalSource> regionsToRemove = new ArrayList<>();
 
 		for (SignalSource region : regionsByKey.values()) {
-			if (region.stale) {
-				keysToRemove.add(region.key);
-			}
-		}
-
-		for (String key : keysToRemove) {
-			regionsByKey.remove(key);
+			if (region.stale && kind.isInstance(region)) {
+				regionsToRemove.add(region);
+			}
+		}
+
+		for (SignalSource region : regionsToRemove) {
+			regionsByKey.remove(region.key);
+		}
+
+		boolean exitedAny = false;
+		for (SignalSource region : regionsToRemove) {
+			if (region.state == SignalSource.RegionState.INSIDE) {
+				Logger2.debug("RMan - Region removed while inside, reporting exit: " + region.key);
+				region.state = SignalSource.RegionState.OUTSIDE;
+				notifyRemovedRegionExited(region);
+				exitedAny = true;
+			}
+		}
+
+		if (exitedAny) {
+			notifyIfAllRegionsExited();
+		}
+	}
+
+	/** Sends the exit callback that matches the kind of a region dropped by a reload. */
+	private void notifyRemovedRegionExited(@NonNull SignalSource region) {
+		if (region instanceof GeofenceSignal) {
+			for (GeofenceListener listener : geofenceListeners) {
+				listener.onGeofenceExited((GeofenceSignal) region);
+			}
+		} else if (region instanceof BeaconRegionBase) {
+			for (BeaconRegionListener listener : beaconListeners) {
+				listener.onBeaconExited((BeaconRegionBase) region);
+			}
+		}
+	}
+
+	/**
+	 * Fires onAllRegionsExited and stopScanIfNoRegions when no named region is inside. Only named
+	 * regions are checked, and with no named regions the loop does not run, so isOutside stays
+	 * true and onAllRegionsExited fires.
+	 */
+	private void notifyIfAllRegionsExited() {
+		boolean isOutside = true;
+		for (NamedRegion region : getNamedRegions()) {
+			if (region.state != SignalSource.RegionState.OUTSIDE) {
+				isOutside = false;
+				break;
+			}
+		}
+
+		if (isOutside) {
+			for (BeaconRegionListener listener : beaconListeners) {
+				listener.onAllRegionsExited();
+			}
+
+			stopScanIfNoRegions();
 		}
 	}
 
